HUrl can overwrite the value of a query parameter that is already in a URL, but it cannot take the parameter out. Overwriting with an empty value still leaves the key behind. Callers should be able to drop a parameter by its exact name, both in a chain and on a plain URL string, and get a well-formed URL back. Existing replacement behaviour must stay as it is.

Both forms of replaceParam run the same regex over the URL: the parameter name, then "=", then everything up to the next "&". Each match becomes "$param=$value", so the key always survives. The closest a caller gets to removal is an empty value. For "a.html?env=1&gps=2", replacing "gps" with "" gives "a.html?env=1&gps=", and a receiver may well treat an empty gps differently from a missing one. What is needed is an operation that gives "a.html?env=1" here.

I don't want to stretch replaceParam to cover this, for example by letting some special value mean removal. An empty string is a legitimate value today, and BrowserManorActvity relies on the chained form to refresh userId. Reusing the regex with an empty replacement is no good either. It would leave a stray "?" or "&" behind, and it has no anchor in front of the name, so "id" also matches inside "pid=3". Its match also runs through a "#" and would swallow a fragment that follows the last parameter.

So I add removeParam next to replaceParam in both places, and put the work in the companion version, which takes a URL string. It cuts out the query, splits it on "&", keeps the pairs whose text before "=" differs from the requested name, and joins the rest again. The chained version only guards against an empty url, delegates, stores the result and returns this, so the two cannot drift apart. For "a.html?pid=3&id=7#top", replacing "id" with "" currently yields "a.html?pid=&id=", whereas removing "id" yields "a.html?pid=3#top".

Several edge cases shape the code. The "?" disappears only when no pair is left, so "a.html?env=1" without env becomes "a.html". The search for "#" starts at the "?", because in a URL such as "index.html#/page?x=1" the query sits after the hash, and cutting at the first "#" would miss it. A key that occurs twice loses every occurrence, and a bare key without "=" goes as well, since substringBefore returns the whole piece when there is no delimiter. If nothing matches, the URL comes back untouched. Names are compared as they are written in the URL, case included and without decoding, so a percent-encoded key has to be passed in its encoded form.

Tests should pin down removal of the first, middle, last and only parameter, because those are the positions where separators go wrong. They should also cover the "pid" and "id" pair, a repeated key, a bare key, a fragment after the query, a query after a hash, and a URL with no query at all. One chained case should check that toUrl returns the shortened URL. The bodies of both replaceParam functions stay as they are, so their results do not change.

@@ -181,6 +181,19 @@
     }
 
     /**
+     * Removes every occurrence of the parameter together with its key. Example: "x?a=1&b=2" with
+     * param "a" becomes "x?b=2".
+     * @param param
+     */
+    fun removeParam(param: String): HUrl {
+        if (TextUtils.isEmpty(url)) {
+            return this
+        }
+        url = HUrl.removeParam(url!!, param)
+        return this
+    }
+
+    /**
      * 将href参数拼接的字符串转化为map参数
      */
     fun paramsToMap(): HashMap<String, String>? {
@@ -297,6 +310,29 @@
             return url.replace(("(" + param + "=[^&]*)").toRegex(), "$param=$value")
         }
 
+        /**
+         * Removes every pair whose key is exactly param, and the '?' too when no pair is left.
+         * A fragment after the query is kept.
+         * @param url
+         * @param param
+         */
+        fun removeParam(url: String, param: String): String {
+            val queryStart = url.indexOf("?")
+            if (queryStart < 0 || TextUtils.isEmpty(param)) {
+                return url
+            }
+            // Searched from the '?', so a query inside a hash route is still found.
+            val fragmentStart = url.indexOf("#", queryStart)
+            val queryEnd = if (fragmentStart < 0) url.length else fragmentStart
+            val pairs = url.substring(queryStart + 1, queryEnd).split("&")
+            val kept = pairs.filter { it.substringBefore("=") != param }
+            if (kept.size == pairs.size) {
+                return url
+            }
+            val query = if (kept.isEmpty()) "" else "?" + kept.joinToString("&")
+            return url.substring(0, queryStart) + query + url.substring(queryEnd)
+        }
+
 
         /**
          * Replaces every "https:" occurrence, not just the scheme prefix.
